On the About screen, the six web-page rows (vision and mission through general terms) only work once the settings request has returned the base address. If the user taps one of them before that answer arrives, or after that request failed, all they get is a "page not available" toast. Nothing asks the server again, so the row stays dead until the screen is reopened. A tap on a web row should be remembered while the base address is loading. If no request is running, it should ask again. Once the answer is in, it should open the page or explain why it can't.

Right now the About screen starts two independent Volley requests in onCreate: the feedback list and the settings. Only the settings response sets baseUrl. Until it does, each of the six switch cases for positions 0 to 5 in onItemClick checks HelperMethods.checkForValidString(baseUrl) and, failing that, shows the pageNotAvailable toast. Nothing else happens. callGetSettings is only ever called from onCreate. So if the settings request fails, or the first response has a non-200 status, every web row stays dead for the life of the activity. A quick tap right after opening the screen hits the same toast, even though the answer may be a moment away.

This also shows no progress. The comment in callGetSettings already says the request shows no spinner, so the user cannot tell that baseUrl is still loading. The only feedback is a toast that reads as a permanent failure.

The switch makes this worse. The six cases are copies of each other and differ only in the AppServiceUrls path constant. Any change to how a web row behaves has to be made six times. I want to collapse them into one place before adding waiting logic; otherwise that logic would be duplicated six times too.

The plan has four parts. First, I hold the six page paths in an instance array, webPagePaths, in the order of R.array.about, so a row's position indexes both its label and its path. I keep it as an instance field rather than a static one so it doesn't depend on how AppServiceUrls declares its constants. Second, cases 0 to 5 fall through to a single openWebPage(position) call, while cases 6 and 7 and the default stay as they are. Third, openWebPage starts WebViewActivity straight away when baseUrl is valid. Otherwise it stores the position in pendingPagePosition and makes sure a settings request is running. Fourth, when the settings request ends, resolvePendingPage opens the waiting row or shows the existing toast.

I considered keeping the shared Intent that setListener creates once and reuses. It only worked because each case overwrote both extras. Now that the page is opened from a method that can run later, from a network callback, building a fresh Intent per open is simpler and carries no state between taps. The comment about the shared Intent goes with it.

To know whether a settings request is already in flight, I add an isSettingsLoading flag. It is set inside the checkNetwork branch of callGetSettings and cleared first thing in both the response and error listeners. openWebPage calls callGetSettings only when the flag is false, so repeated taps during a load do not queue duplicate requests. Only the last tapped row is remembered: a later tap overwrites pendingPagePosition, which matches what the user most recently asked for. Without a network, callGetSettings shows its no_internet alert and never sets the flag. openWebPage checks the flag again right after the call and clears pendingPagePosition in that case. Otherwise a stale pending row could open on some later, unrelated response.

The spinner is where the two requests meet. Today callFeedbackList sets it to VISIBLE and hides it with GONE on both its paths. If the settings wait also toggled the spinner directly, whichever request finished first would hide it while the other was still running. So I add isFeedbackLoading and a single updateSpinnerVisibility. It shows the spinner when the feedback list is loading, or when a settings request is running and a row is waiting on it. Both listeners in callFeedbackList now clear their flag and call this method instead of setting GONE themselves, and the comment there is reworded to match. The frame animation needs no change: setListener still calls performClick on the spinner once, and onClick starts the AnimationDrawable.

When the settings response arrives, parseSettings runs unchanged and may set baseUrl. After that, resolvePendingPage takes the pending position and resets it to -1 before doing anything else, then refreshes the spinner. If no row was waiting, as on the initial load from onCreate, it returns without effect. This keeps the first response silent, as it is today. If a row was waiting and baseUrl is now valid, it calls openWebPage, which takes the immediate branch. If baseUrl is still invalid, it shows the pageNotAvailable toast. This covers a 200 with an empty data string, an unparseable body, and 400/500/401 responses. For the error statuses parseSettings has already shown its dialog, so the toast is an extra, accurate note about the tapped row.

The error listener of the settings request already shows a toast built by VolleyErrorHelper. Adding pageNotAvailable there would stack two toasts, so that path only clears pendingPagePosition and refreshes the spinner.

A further edge case is the activity being paused while a row waits. isActivityActive is already kept true only between onResume and onPause, and the feedback parser uses it to suppress dialogs. resolvePendingPage uses it the same way. If the screen is not active when the answer comes back, the waiting row is dropped silently rather than starting WebViewActivity over whatever the user has moved to. baseUrl is still stored, so a tap after returning opens the page at once.

Take two concrete cases. Suppose the user taps Contact Us, position 2, right after the screen opens and before the settings response is in. Today, baseUrl is "" and checkForValidString fails, so the toast appears and nothing opens. Later taps work only if the response eventually succeeded. With the new code, pendingPagePosition becomes 2 and isSettingsLoading is already true from onCreate, so no second request is queued. The spinner shows. When a 200 arrives with data S, baseUrl becomes S and WebViewActivity opens with the name extra listAbout[2] and the URL extra S + AppServiceUrls.URL_CONTACT_US, the same extras case 2 passes today.

In the second case, the initial settings request failed with a timeout, so isSettingsLoading is false and baseUrl is "". Today a tap on Privacy, position 4, shows the toast forever. With the new code, the tap sets the pending row to 4 and calls callGetSettings again. If that succeeds, the privacy page opens. If it fails again, the VolleyErrorHelper toast explains why and the row is no longer pending.

The comment on baseUrl is updated, since rows no longer simply toast. So is the comment in parseSettings that points at onItemClick as the place where baseUrl is used. The comment in callGetSettings that says it shows no spinner is no longer true and is reworded. Nothing changes in the requests themselves: the headers, URLs, setShouldCache(false) and the parsing of status codes stay as they are, and MainActivity and ReviewFeedbackListActivity still start this screen with a plain Intent. Rows 6 and 7 keep their own Intents.

A test should check several things. Tapping a web row with a valid baseUrl opens WebViewActivity with the same two extras as before, for each of positions 0 to 5. A tap before the settings response opens the page once a 200 with a non-empty data string arrives, and only once. A tap during loading does not queue a second settings request. A 200 with empty data after a tap shows the pageNotAvailable toast. A network error clears the waiting row without opening anything. A row waiting while the activity is paused is not opened. Finally, the spinner stays visible while the feedback request is still running, even after the settings wait ends.

@@ -80,10 +80,34 @@
 
     /**
      * Empty until a 200 settings response sets it to the server's data string; while it fails
-     * HelperMethods.checkForValidString, rows 0 to 5 show a page-not-available toast instead of
-     * opening WebViewActivity.
+     * HelperMethods.checkForValidString, a tap on rows 0 to 5 waits for (or asks again for) the
+     * settings instead of opening WebViewActivity.
      */
     private String baseUrl = "";
+
+    /**
+     * Page paths for rows 0 to 5, in the order of R.array.about; openWebPage appends the path at
+     * the tapped position to baseUrl.
+     */
+    private final String[] webPagePaths = {
+            AppServiceUrls.URL_VISION_MISSION,
+            AppServiceUrls.URL_COMPANY_ORGANISATION,
+            AppServiceUrls.URL_CONTACT_US,
+            AppServiceUrls.URL_DISCLAIMER,
+            AppServiceUrls.URL_PRIVACY,
+            AppServiceUrls.URL_GENERAL_TERMS
+    };
+
+    /**
+     * Web row tapped before baseUrl was known, or -1 when none is waiting.
+     */
+    private int pendingPagePosition = -1;
+
+    /**
+     * True while the settings request, respectively the feedback request, has not yet answered.
+     */
+    private boolean isSettingsLoading = false;
+    private boolean isFeedbackLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,10 +165,6 @@
         // spinner is already animating when callFeedbackList makes it visible.
         spinnerImageView.performClick();
 
-        // One Intent is shared by every row click; each web row overwrites the same two extras
-        // before starting WebViewActivity, so no earlier values carry over.
-        final Intent intent = new Intent(mContext, WebViewActivity.class);
-
         lvAbout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,65 +172,13 @@
                 // SettingsActivity and 7 the review feedback list; any other position does
                 // nothing.
                 switch (position) {
-                    case 0:
-                        // Vision & Mission
-                        if (HelperMethods.checkForValidString(baseUrl)) {
-                            intent.putExtra("name", listAbout[position]);
-                            intent.putExtra(mContext.getString(R.string.PARAM_URL), baseUrl + AppServiceUrls.URL_VISION_MISSION);
-                            mContext.startActivity(intent);
-                        } else {
-                            HelperMethods.showToast(getString(R.string.pageNotAvailable), mContext);
-                        }
-                        break;
-                    case 1:
-                        // Company Organization
-                        if (HelperMethods.checkForValidString(baseUrl)) {
-                            intent.putExtra("name", listAbout[position]);
-                            intent.putExtra(mContext.getString(R.string.PARAM_URL), baseUrl + AppServiceUrls.URL_COMPANY_ORGANISATION);
-                            mContext.startActivity(intent);
-                        } else {
-                            HelperMethods.showToast(getString(R.string.pageNotAvailable), mContext);
-                        }
-                        break;
-                    case 2:
-                        //  Contact Us
-                        if (HelperMethods.checkForValidString(baseUrl)) {
-                            intent.putExtra("name", listAbout[position]);
-                            intent.putExtra(mContext.getString(R.string.PARAM_URL), baseUrl + AppServiceUrls.URL_CONTACT_US);
-                            mContext.startActivity(intent);
-                        } else {
-                            HelperMethods.showToast(getString(R.string.pageNotAvailable), mContext);
-                        }
-                        break;
-                    case 3:
-                        // Disclaimer
-                        if (HelperMethods.checkForValidString(baseUrl)) {
-                            intent.putExtra("name", listAbout[position]);
-                            intent.putExtra(mContext.getString(R.string.PARAM_URL), baseUrl + AppServiceUrls.URL_DISCLAIMER);
-                            mContext.startActivity(intent);
-                        } else {
-                            HelperMethods.showToast(getString(R.string.pageNotAvailable), mContext);
-                        }
-                        break;
-                    case 4:
-                        // Privacy
-                        if (HelperMethods.checkForValidString(baseUrl)) {
-                            intent.putExtra("name", listAbout[position]);
-                            intent.putExtra(mContext.getString(R.string.PARAM_URL), baseUrl + AppServiceUrls.URL_PRIVACY);
-                            mContext.startActivity(intent);
-                        } else {
-                            HelperMethods.showToast(getString(R.string.pageNotAvailable), mContext);
-                        }
-                        break;
-                    case 5:
-                        // General Terms & Conditions
-                        if (HelperMethods.checkForValidString(baseUrl)) {
-                            intent.putExtra("name", listAbout[position]);
-                            intent.putExtra(mContext.getString(R.string.PARAM_URL), baseUrl + AppServiceUrls.URL_GENERAL_TERMS);
-                            mContext.startActivity(intent);
-                        } else {
-                            HelperMethods.showToast(getString(R.string.pageNotAvailable), mContext);
-                        }
+                    case 0: // Vision & Mission
+                    case 1: // Company Organization
+                    case 2: // Contact Us
+                    case 3: // Disclaimer
+                    case 4: // Privacy
+                    case 5: // General Terms & Conditions
+                        openWebPage(position);
                         break;
                     case 6:
                         // Settings
@@ -252,13 +220,70 @@
     }
 
     /**
+     * Opens the web page of row 0 to 5. While baseUrl is not known the row is remembered and
+     * opened when the settings request answers; if no request is running, a new one is started.
+     *
+     * @param position tapped row, 0 to 5.
+     */
+    private void openWebPage(int position) {
+        if (position < 0 || position >= webPagePaths.length) {
+            return;
+        }
+        if (HelperMethods.checkForValidString(baseUrl)) {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("name", listAbout[position]);
+            intent.putExtra(mContext.getString(R.string.PARAM_URL), baseUrl + webPagePaths[position]);
+            mContext.startActivity(intent);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last row asked for is opened.
+        pendingPagePosition = position;
+        if (!isSettingsLoading) {
+            callGetSettings();
+        }
+        if (!isSettingsLoading) {
+            // No request could start; callGetSettings has already shown the no-internet alert.
+            pendingPagePosition = -1;
+        }
+        updateSpinnerVisibility();
+    }
+
+    /**
+     * Ends the wait started by openWebPage once the settings request has answered: the waiting
+     * row opens if baseUrl is now valid, otherwise the page-not-available toast is shown. A row
+     * still waiting while the screen is paused is dropped.
+     */
+    private void resolvePendingPage() {
+        int position = pendingPagePosition;
+        pendingPagePosition = -1;
+        updateSpinnerVisibility();
+        if (position == -1 || !isActivityActive) {
+            return;
+        }
+        if (HelperMethods.checkForValidString(baseUrl)) {
+            openWebPage(position);
+        } else {
+            HelperMethods.showToast(getString(R.string.pageNotAvailable), mContext);
+        }
+    }
+
+    /**
+     * Shows the spinner while the feedback list loads or while a tapped web row waits for baseUrl.
+     */
+    private void updateSpinnerVisibility() {
+        boolean waiting = isFeedbackLoading || (isSettingsLoading && pendingPagePosition != -1);
+        spinnerImageView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This method call review feedback list from server.
      */
     private void callFeedbackList() {
         // Without a network an alert is shown instead, the spinner stays hidden, and the review
         // count stays at zero.
         if (HelperMethods.checkNetwork(mContext)) {
-            spinnerImageView.setVisibility(View.VISIBLE);
+            isFeedbackLoading = true;
+            updateSpinnerVisibility();
             HelperLog.d("callFeedbackList", AppServiceUrls.BASE_URL + AppServiceUrls.URL_GET_REQUESTS);
             HashMap<String, String> headers = new HashMap<>();
             // The token is read from preferences, falling back to an empty string when none is
@@ -271,9 +296,10 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The spinner is hidden on both the success and the error path, so it never
-                    // stays on screen after the request ends.
-                    spinnerImageView.setVisibility(View.GONE);
+                    // The spinner is hidden on both the success and the error path unless a
+                    // tapped web row is still waiting for the settings.
+                    isFeedbackLoading = false;
+                    updateSpinnerVisibility();
                     HelperLog.d("!!!!!!!!!!!!!! Response :", "" + response);
                     parseResponseFeedback(response);
                 }
@@ -281,7 +307,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    spinnerImageView.setVisibility(View.GONE);
+                    isFeedbackLoading = false;
+                    updateSpinnerVisibility();
                     String msg = VolleyErrorHelper.getMessage(volleyError, mContext);
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 }
@@ -352,9 +379,9 @@
     }
 
     private void callGetSettings() {
-        // Unlike the feedback call, this request shows no spinner, so nothing on screen indicates
-        // that baseUrl is still loading.
+        // This request shows the spinner only while a tapped web row is waiting for baseUrl.
         if (HelperMethods.checkNetwork(mContext)) {
+            isSettingsLoading = true;
             HelperLog.d("callGetSettings", AppServiceUrls.BASE_URL + AppServiceUrls.URL_SETTINGS);
             HashMap<String, String> headers = new HashMap<>();
             headers.put("userAuthToken", AppPreference.getString(mContext.getString(R.string.PREFS_USER_TOKEN), "", mContext));
@@ -363,13 +390,20 @@
             CustomStringRequest jsonObjReq = new CustomStringRequest(com.android.volley.Request.Method.GET, AppServiceUrls.BASE_URL + AppServiceUrls.URL_SETTINGS, null, headers, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    isSettingsLoading = false;
                     HelperLog.d("Response ->", "" + response.toString());
                     parseSettings(response);
+                    // Opens the row tapped while baseUrl was loading, now that the answer is in.
+                    resolvePendingPage();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isSettingsLoading = false;
+                    // The error toast below already tells the user why the page cannot open.
+                    pendingPagePosition = -1;
+                    updateSpinnerVisibility();
                     String msg = VolleyErrorHelper.getMessage(volleyError, mContext);
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                 }
@@ -399,7 +433,7 @@
                 response = gson.fromJson(jsonObject.toString(), PMGenericString.class);
                 if (null != response) {
                     if (response.getStatus().equals("200")) {
-                        // This string becomes the prefix for all six web page rows in onItemClick.
+                        // This string becomes the prefix for all six web page rows in openWebPage.
                         baseUrl = response.getData();
                     } else if (response.getStatus().equals("400") || response.getStatus().equals("500")) {
                         HelperMethods.showAlertDialog(mContext, "" + response.getMessage());
